When a codec cannot be created, closed or rebuilt, the errors say too little and sometimes escape. An unknown codec type shows up only as "No support for Unknown format", without the code that was passed. A missing encoder and a missing decoder produce the same message. The original exception is thrown away when creation is retried, and createCodec prints failures outside the app's log tag. closeInput can throw straight to the caller and blames "decoder" even for encoders. A stop that fails in destroyCodec or on a rebuild leaks the component, and destroyCodec then never forgets the id. Failures should be specific, logged, and should not leak.

The class wraps MediaCodec behind numeric ids, and most of its public entry points already follow one pattern: look up the instance, do the work inside a try, and log failures with the enc_or_dec prefix and dumpThrowable. appendInput and pullOutput work this way. The creation, closing and teardown paths do not. Their failures are either worded too vaguely to act on or thrown straight out of methods whose callers probably do not expect an exception.

Creation comes first. The int constructor maps the four-character code with a nested conditional. Any code other than 1633772320 or 778924083 becomes the string "Unknown format". That string then fails the supported-type check in the String constructor, so the caller sees "No support for Unknown format", and the code actually passed is lost. For example, createCodec(0, 2, 44100, 2, false) today logs a stack trace for "No support for Unknown format" and returns -1. I want a small static helper that returns the MIME type for the two known codes and otherwise throws IllegalArgumentException with the code in hex, for example "Unknown codec type 0x00000000". A static call is legal inside the this(...) arguments. IllegalArgumentException is a RuntimeException, so createCodec's existing catch still turns it into -1. The comment that described the "Unknown format" fall-through has to go, because it would no longer be true.

The supported-type check combines two conditions into one message. An encoder request needs the type in supportedEncoders and also in supportedDecoders, and the message cannot say which of the two is missing. I split it into two checks and keep the existing "No support for <type>" prefix. The first adds that no installed encoder lists the type. The second adds that no installed decoder lists it. The order is kept, so an encoder request that lacks both still reports the encoder side first. Both still throw RuntimeException, as before.

In the same constructor, the catch around createCodecByType rethrows with "Couldn't instantiate codec: " + e. It keeps only the toString of the original exception. I keep that message and pass e as the cause, so the inner stack trace survives.

createCodec is where these exceptions end up, and it calls printStackTrace. That writes to standard error, not under LOG_TAG, so it sits apart from every other failure this class reports. I replace it with a Log.e line that names the direction and the numeric codec type, followed by dumpThrowable. As I recall, dumpThrowable recurses into causes, so the chained cause from the constructor will now appear too. The return value stays -1 on every failure path.

closeInput is the clearest gap. Its calls to dequeueInputBuffer and queueInputBuffer sit outside any try. It is also the one input-side method that does not call ensureInitialized. If a caller closes input before anything was appended or pulled, the codec is not configured, and MediaCodec will probably throw IllegalStateException straight out of the public method. Its else branch also logs "Couldn't close decoder " + id, which is wrong for encoders. I wrap the body in the same Throwable catch that appendInput uses, with an "Exception closing input:" message and dumpThrowable. The negative-index message becomes enc_or_dec(id) plus the status that dequeueInputBuffer returned. I deliberately do not add ensureInitialized here. That would change behaviour by starting a codec just to queue end of stream, which is a separate decision from reporting the failure properly.

destroyCodec runs stop, release and removeCodec in sequence with no protection. If stop throws, which can probably happen for a codec that was never configured or is in an error state, release is skipped and the native component leaks. removeCodec is skipped as well, so the id stays in codecMap pointing at a half-dead instance. A caller that catches the exception and carries on would still find isFinished and getMagicCookie answering for that id. I make each step log its own failure with the enc_or_dec prefix, and I put removeCodec in a finally block so the id is always forgotten. Catching Exception here also covers a null codec left behind by a failed rebuild. After destroy, isFinished returns false and getMagicCookie returns null for the id, exactly as today.

reinitializeCodecIfNecessary has the same stop-then-release shape and the same leak: a throwing stop skips release. There is a second weakness. createCodecByType returns null when every matching component is blacklisted or fails to create. The code then calls initializeCodec on null, and the resulting message is "Couldn't instantiate codec: java.lang.NullPointerException", which points nowhere useful. I wrap stop in its own catch and log it with codecType, then release anyway. Inside the existing try I add an explicit null check that throws "no usable codec for <type>", mirroring the constructor, and I chain the cause on the rethrow. The method still throws RuntimeException with the same prefix, so setMagicCookie and reset still propagate it as they do now. I leave that propagation alone: deciding whether those public methods should swallow a failed rebuild is a behaviour change beyond this task.

I considered a different approach for the rebuild: create the replacement component before releasing the old one, so that a failure leaves the old codec usable. Hardware codecs are often limited in instance count, so holding two at once could make creation fail where it succeeds today. I keep the release-first order and only make each step report its own failure.

I also leave the initialized flag as it is after a failed rebuild. If it were cleared, the next appendInput would call ensureInitialized outside its try and throw on the null codec. Leaving it set means appendInput reaches its guarded body and logs instead, which is the current, gentler behaviour.

Tests should pin down a few things. createCodec with an unknown code such as 0 returns -1. destroyCodec on a codec that was never configured still removes the id, so isFinished returns false and getMagicCookie returns null afterwards. closeInput on a freshly created, unconfigured decoder returns normally instead of throwing. The existing expectations must still hold: the default bitrate of 2 * 44100 * 3, the magic cookie copy, and the pull counts.

@@ -154,12 +154,20 @@
     private OMSimpleCodec(int codecType, int channelCount,
                           int sampleRate, int bytesPerSample, boolean is_encode)
     {
-        // Any value other than the two codes maps to "Unknown format", which neither supported set
-        // contains, so the delegated constructor throws.
-        this((codecType==1633772320)?AAC_MIME:
-                        (codecType==778924083)?MP3_MIME:
-                                "Unknown format",
+        // Any value other than the two codes is rejected by mimeForCodecType before a component is
+        // looked for.
+        this(mimeForCodecType(codecType),
                 channelCount, sampleRate, bytesPerSample, is_encode);
+    }
+
+    // Maps the four-character code to its MIME type; the message keeps the rejected code in hex so
+    // the caller can tell which value it passed.
+    private static String mimeForCodecType(int codecType) {
+        if (codecType == 1633772320)
+            return AAC_MIME;
+        if (codecType == 778924083)
+            return MP3_MIME;
+        throw new IllegalArgumentException(String.format("Unknown codec type 0x%08x", codecType));
     }
     
     private OMSimpleCodec(String codecType, int channelCount,
@@ -170,10 +178,12 @@
         this.bytesPerSample = bytesPerSample;
         
         // An encoder request needs the type in both supportedEncoders and supportedDecoders; a
-        // decoder request needs it only in supportedDecoders.
-        if ((isEncoder && !supportedEncoders.contains(codecType)) ||
-            !supportedDecoders.contains(codecType)) {
-            throw new RuntimeException("No support for " + codecType);
+        // decoder request needs it only in supportedDecoders. The message names the missing side.
+        if (isEncoder && !supportedEncoders.contains(codecType)) {
+            throw new RuntimeException("No support for " + codecType + ": no installed encoder lists it");
+        }
+        if (!supportedDecoders.contains(codecType)) {
+            throw new RuntimeException("No support for " + codecType + ": no installed decoder lists it");
         }
         
         try {
@@ -184,7 +194,7 @@
                 throw new Exception("no usable codec for " + codecType);
             }
         } catch (Exception e) {
-            throw new RuntimeException("Couldn't instantiate codec: " + e );
+            throw new RuntimeException("Couldn't instantiate codec: " + e, e);
         }
 
         // Set up the initial format.
@@ -274,20 +284,27 @@
         if (ac == null)
             return;
 
-        // A timeout of -1 waits indefinitely for a free input buffer.
-        int inputBufIndex = ac.codec.dequeueInputBuffer(-1);
-        if (inputBufIndex >= 0)
-        {
-            ac.codec.queueInputBuffer(
-                    inputBufIndex,
-                    0 /* offset */,
-                    0,
-                    0,
-                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        }
-        else
-        {
-            Log.e(LOG_TAG, "Couldn't close decoder " + id);
+        try {
+            // A timeout of -1 waits indefinitely for a free input buffer.
+            int inputBufIndex = ac.codec.dequeueInputBuffer(-1);
+            if (inputBufIndex >= 0)
+            {
+                ac.codec.queueInputBuffer(
+                        inputBufIndex,
+                        0 /* offset */,
+                        0,
+                        0,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            }
+            else
+            {
+                Log.e(LOG_TAG, enc_or_dec(id) + "Couldn't close input: dequeueInputBuffer() returned " + inputBufIndex);
+            }
+        } catch (Throwable t) {
+            // An unconfigured or failed codec throws here; report it like the other entry points
+            // instead of passing it to the caller.
+            Log.e(LOG_TAG, enc_or_dec(id) + "Exception closing input:");
+            dumpThrowable (t);
         }
     }
 
@@ -305,7 +322,8 @@
                     sampleRate, bytesPerSample, 
                     is_encode));
         } catch (RuntimeException eException) {
-            eException.printStackTrace();
+            Log.e(LOG_TAG, "Couldn't create " + (is_encode ? "encoder" : "decoder") + " for codec type " + codecType + ":");
+            dumpThrowable(eException);
         }
 
         return retVal;
@@ -353,9 +371,20 @@
 
         if (c != null)
         {
-            c.codec.stop();
-            c.codec.release();
-            removeCodec(id);
+            // A failing stop must not keep the component from being released, and the id is
+            // forgotten whatever happens.
+            try {
+                c.codec.stop();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, enc_or_dec(id) + "stop() exception " + e.toString());
+            }
+            try {
+                c.codec.release();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, enc_or_dec(id) + "release() exception " + e.toString());
+            } finally {
+                removeCodec(id);
+            }
         }
     }
 
@@ -571,14 +600,22 @@
         // See if we need to re-initialize the codec. (If it's already been
         // initialized.)
         if (initialized) {
-            codec.stop();
+            // The old component is released even if stop fails, so it does not leak.
+            try {
+                codec.stop();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "stop() exception before re-initializing " + codecType + ": " + e.toString());
+            }
             codec.release();
             
             try {
                 codec = createCodecByType(codecType, isEncoder);
+                if (codec == null) {
+                    throw new Exception("no usable codec for " + codecType);
+                }
                 initializeCodec();
             } catch (Exception e) {
-                throw new RuntimeException("Couldn't instantiate codec: " + e);
+                throw new RuntimeException("Couldn't instantiate codec: " + e, e);
             }
         }
     }
